The earnings screen forgets what it has already loaded. Whenever its view is rebuilt, every total and the available balance fall back to the currency prefix plus "0" until a new report arrives. This happens on rotation, on return from the back stack, and after the system restores the app. If the network check fails, no request is sent and the zeros stay on screen. Instead, the screen should keep showing the last totals it received while a fresh report loads. Those totals should survive configuration changes and process restoration.

Today the fragment builds its view in onCreateView, and findViews writes the currency prefix plus "0" into all eight TextViews. Only when EarningReportOperation succeeds does onPostExecute overwrite them. The parsed doubles are locals inside onPostExecute, so nothing outside that method knows them. The text views are the only place the seven totals live. When the view is destroyed and rebuilt, the numbers are lost, and the new view starts again at zero.

This can happen in three ways. On rotation, the activity and fragment are torn down and recreated, and a new instance gets a savedInstanceState bundle. On return from the back stack, the same fragment instance gets a fresh onCreateView. When the system kills and restores the process, a new instance again gets a bundle. In all three cases the user sees zeros until the network round trip finishes. If Utils.isNetworkAvailable returns false, no request is started and the zeros remain, even though the screen had real figures a moment earlier.

I want the fragment to remember the seven server totals it last received. It should show them as soon as a new view exists and let the fresh load replace them when it succeeds. The load itself should keep running on every view creation, as the comment in onCreateView promises. The change only affects what is on screen while that load is in flight, or when it cannot run or fails.

I considered seeding only the available balance from Preferences.getMainBalance(), since onPostExecute already stores it there. That covers one field of eight. It also relies on a string that is already formatted, and the other seven totals are never stored. Adding new stored keys would mean new Preferences methods in another file, and would touch saved data other code may read. The fragment's own state is the natural home. Keeping the values in instance fields covers the back-stack case, where the instance survives. Writing them into the Bundle in onSaveInstanceState covers rotation and process restoration. The Bundle is local to this fragment, so no shared format changes.

I will keep the seven raw doubles rather than the formatted strings, plus a boolean hasReport that says whether they hold a real reply. The available balance is derived, so I won't store it. A small getAvailableBalance method keeps the existing formula, income, referral, download and impression minus recharge, bank and wallet. The worked example from the current comment moves with the formula. A showReport method writes all eight views from the stored fields, in the same order onPostExecute uses now. onPostExecute and the restore path then share one display routine. The currency prefix and two-digit formatting stay identical.

In onPostExecute the seven Double.valueOf calls stay exactly as they are and still parse into locals first. This matters for the behaviour the comment describes. A non-numeric value throws NumberFormatException partway through, before any assignment. The stored report and the screen then both keep their earlier values, instead of half of the report being replaced. Only after all seven parse do I copy them into the fields, set hasReport, and call showReport. Then, as before, I store the formatted balance in Preferences and copy it to HomeActivity.tvMainBalance. The formatted text passed to Preferences.setMainBalance is built the same way as before, so the stored value does not change.

The restore step runs in onCreateView right after findViews, so the zero placeholders are written first and then replaced. If the instance already has hasReport set, as on the back-stack path, the fields are used directly. Otherwise, if savedInstanceState is non-null and its has-report flag is true, the seven doubles are read back and hasReport is set. If neither holds, nothing happens and the zeros stay, as on a first visit today. The instance fields win over the bundle on purpose. If the same instance ever saw both, its fields would be at least as fresh as anything it had saved.

onSaveInstanceState always writes the flag, and writes the seven doubles only when a report exists. A bundle saved before any successful load therefore restores to zeros rather than to a fabricated report of all zero totals. The two look the same on screen, but the flag keeps "never loaded" distinct from "loaded zeros". The keys are private constants prefixed with the screen's purpose so they don't collide with keys the superclass writes into the same bundle.

For the first example, say the last successful reply carried income 100, referral 20, download 5, impression 5, recharge 30, bank 50 and wallet 10. Then the user rotates the device. Under the present lines, all eight fields read the prefix plus "0" until the new request returns. If the device has just gone offline, they stay that way. Under the new lines, the rebuilt view immediately shows the same formatted totals as before rotation. The balance is computed again as 130 minus 90, which is 40. A new reply then overwrites them.

For the second example, suppose the new reply has a flag other than "true". Today the message toast shows and the views keep whatever they had. On a freshly rebuilt view that means zeros. With the change they keep the remembered totals, which is what the existing "leaving the earlier values on screen" wording already implies for a live view.

There are a few edge cases. A task that finishes after the view has been recreated writes into the current text views, because findViews reassigns the fields. A task that finishes after the fragment has detached still fails inside getString. It is swallowed by the outer catch, as today. By that point the new totals have probably been stored in the fields already, which is harmless. A report with a negative balance is still shown unclamped, both live and restored. onSaveInstanceState may run after the view is gone, but it only reads primitive fields, so that is safe.

Several comments have to change. The header comment says every field reads zero until a successful reply arrives. That is no longer true after a recreation, so it needs a sentence about the remembered report. The placeholder comment in findViews and the comment above the load in onCreateView should mention that remembered totals are shown while the fresh load runs. The balance example comment moves into getAvailableBalance.

A test should pin down four things. First, that after a successful load and a recreation with the saved bundle, the eight fields show the same text before any network reply. Second, that a bundle saved before any load restores to the zero placeholders. Third, that a reply with one non-numeric total leaves both the display and the saved state at the previous report. Fourth, that the balance shown on restore equals the one computed live, for example 40 for the values above.

The change is self-contained. It adds private fields, constants and methods, and overrides onSaveInstanceState. Every public name, the network call, the Preferences writes, the key-array handling and the toasts stay as they are.

@@ -4,7 +4,8 @@
  * the network check passes. Until a successful reply arrives, every field reads the currency
  * prefix plus "0". On success the balance is also stored in Preferences and copied to the static
  * balance view on HomeActivity. Any key arrays in the reply are saved to Preferences whatever the
- * flag says.
+ * flag says. The last successful totals are remembered by the fragment and in its saved instance
+ * state, so a recreated view shows them at once while the fresh report loads.
  */
 package com.alnefen.fragment;
 
@@ -42,6 +43,26 @@
     private TextView txtWalletWithdrawTotal;
     private TextView txtDownloadAppTotal;
 
+    private static final String STATE_HAS_REPORT = "earning_report_has_report";
+    private static final String STATE_INCOME = "earning_report_income";
+    private static final String STATE_REFERRAL = "earning_report_referral";
+    private static final String STATE_RECHARGE = "earning_report_recharge";
+    private static final String STATE_BANK_WITHDRAW = "earning_report_bank_withdraw";
+    private static final String STATE_WALLET_WITHDRAW = "earning_report_wallet_withdraw";
+    private static final String STATE_DOWNLOAD_APP = "earning_report_download_app";
+    private static final String STATE_IMPRESSION = "earning_report_impression";
+
+    // The last totals received from the server. hasReport stays false until a reply with every
+    // total parsed has arrived, so the zero placeholders are never mistaken for a real report.
+    private boolean hasReport = false;
+    private double lastIncome;
+    private double lastReferral;
+    private double lastRecharge;
+    private double lastBankWithdraw;
+    private double lastWalletWithdraw;
+    private double lastDownloadApp;
+    private double lastImpression;
+
     public EarningReportFragment() {
         // Required empty public constructor
     }
@@ -53,10 +74,12 @@
 
         findViews(view);
 
+        restoreReport(savedInstanceState);
+
         if (Utils.isNetworkAvailable(getActivity(), true)) {
 
             // This load starts on every view creation, so returning to the fragment fetches fresh
-            // totals.
+            // totals. Until it succeeds, any remembered totals restored above stay on screen.
             new EarningReportOperation().execute();
         }
 
@@ -77,7 +100,7 @@
         txtDownloadAppTotal = (TextView) view.findViewById(R.id.txtDownloadAppTotal);
 
         // These zero placeholders keep the screen readable before a successful load, or when none
-        // arrives.
+        // arrives. restoreReport replaces them when an earlier report is remembered.
         txtAvailableBalance.setText(getString(R.string.rs)+ "0");
         txtTotalIncome.setText(getString(R.string.rs)+ "0");
         txtReferralIncome.setText(getString(R.string.rs)+ "0");
@@ -90,6 +113,47 @@
         btnRefresh.setOnClickListener(this);
     }
 
+    private void restoreReport(Bundle savedInstanceState) {
+
+        // The fields survive when the same instance gets a new view (back stack); the bundle
+        // covers a new instance after rotation or process restoration.
+        if (!hasReport && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REPORT, false)) {
+            lastIncome = savedInstanceState.getDouble(STATE_INCOME);
+            lastReferral = savedInstanceState.getDouble(STATE_REFERRAL);
+            lastRecharge = savedInstanceState.getDouble(STATE_RECHARGE);
+            lastBankWithdraw = savedInstanceState.getDouble(STATE_BANK_WITHDRAW);
+            lastWalletWithdraw = savedInstanceState.getDouble(STATE_WALLET_WITHDRAW);
+            lastDownloadApp = savedInstanceState.getDouble(STATE_DOWNLOAD_APP);
+            lastImpression = savedInstanceState.getDouble(STATE_IMPRESSION);
+            hasReport = true;
+        }
+
+        if (hasReport) {
+            showReport();
+        }
+    }
+
+    private double getAvailableBalance() {
+
+        // The balance is the income sources minus the outgoings. For example, income 100,
+        // referral 20, download 5 and impression 5 make 130; recharge 30, bank 50 and wallet 10
+        // make 90; the balance is 40. Nothing here clamps a negative result.
+        return (lastIncome + lastReferral + lastDownloadApp + lastImpression)-(lastRecharge + lastBankWithdraw + lastWalletWithdraw);
+    }
+
+    private void showReport() {
+
+        txtTotalIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastIncome));
+        txtReferralIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastReferral));
+        txtImpressionIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastImpression));
+        txtRechargeTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastRecharge));
+        txtBankWithdrawTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastBankWithdraw));
+        txtWalletWithdrawTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastWalletWithdraw));
+        txtDownloadAppTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(lastDownloadApp));
+
+        txtAvailableBalance.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(getAvailableBalance()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,6 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        if (hasReport) {
+            outState.putDouble(STATE_INCOME, lastIncome);
+            outState.putDouble(STATE_REFERRAL, lastReferral);
+            outState.putDouble(STATE_RECHARGE, lastRecharge);
+            outState.putDouble(STATE_BANK_WITHDRAW, lastBankWithdraw);
+            outState.putDouble(STATE_WALLET_WITHDRAW, lastWalletWithdraw);
+            outState.putDouble(STATE_DOWNLOAD_APP, lastDownloadApp);
+            outState.putDouble(STATE_IMPRESSION, lastImpression);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnRefresh) {
 
@@ -151,7 +231,7 @@
                         // Each total arrives as a string under data and is parsed with
                         // Double.valueOf. A non-numeric value throws NumberFormatException, which
                         // skips the server-error toast and lands in the outer catch, leaving the
-                        // earlier values on screen.
+                        // earlier values on screen and the remembered report unchanged.
                         double TotalIncome = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.income));
                         double TotalReferral = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.referral));
                         double TotalRecharge = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.recharge));
@@ -160,21 +240,19 @@
                         double TotalDownloadApp = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.download_app));
                         double TotalImpression = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.impression));
 
-                        // The balance is the income sources minus the outgoings. For example,
-                        // income 100, referral 20, download 5 and impression 5 make 130; recharge
-                        // 30, bank 50 and wallet 10 make 90; the balance is 40. Nothing here
-                        // clamps a negative result.
-                        double AvailableBalance = (TotalIncome + TotalReferral + TotalDownloadApp + TotalImpression)-(TotalRecharge + TotalBankWithdraw + TotalWalletWithdraw);
-
-                        txtTotalIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalIncome));
-                        txtReferralIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalReferral));
-                        txtImpressionIncome.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalImpression));
-                        txtRechargeTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalRecharge));
-                        txtBankWithdrawTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalBankWithdraw));
-                        txtWalletWithdrawTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalWalletWithdraw));
-                        txtDownloadAppTotal.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(TotalDownloadApp));
-
-                        txtAvailableBalance.setText(getString(R.string.rs)+ Utils.getFormatAndTwoDigit(AvailableBalance));
+                        // Only a reply whose seven totals all parsed replaces the remembered report.
+                        lastIncome = TotalIncome;
+                        lastReferral = TotalReferral;
+                        lastRecharge = TotalRecharge;
+                        lastBankWithdraw = TotalBankWithdraw;
+                        lastWalletWithdraw = TotalWalletWithdraw;
+                        lastDownloadApp = TotalDownloadApp;
+                        lastImpression = TotalImpression;
+                        hasReport = true;
+
+                        showReport();
+
+                        double AvailableBalance = getAvailableBalance();
 
                         // The balance is stored first and then read back for the HomeActivity
                         // header, so both show the same formatted text.
